The color mapping for exercise items is written twice, as two switch statements over bare numbers 1 to 5. Each has duplicated branches that only differ in the case label. Adding or regrouping a resource type means editing both switches and keeping their case lists in step by hand. Callers elsewhere also compare `resource_type` against raw numbers. The types should get names that callers can use, and which color group a type belongs to should be decided in one place. The colors returned for every type, known or unknown, must stay exactly as they are today.

Today `getIconTextColor` and `getGradientColors` each switch on `resource_type`. Both repeat the same grouping: 1 and 2 form one group, 3, 4 and 5 form another, and anything else falls through to a default. The duplication goes further than that. Case 1 and case 2 are written out separately with identical bodies, and case 3 is separate from the combined 4/5 label even though its body matches. Every branch except the empty gradient default also spells out the full `YogaApp.getYoga().getResources().getColor(...)` chain. Nothing ties the two switches together, so if a type is regrouped in one and forgotten in the other, the text color and the gradient silently disagree.

The numbers themselves carry no names. Their meaning lives only in the Chinese comment on the field, and code that reads the bean elsewhere (for example, the history screen picks its label with `resource_type == 4`) has to repeat the magic number. Public constants for the five known values give those readers something to refer to, and they let this class express its grouping in words.

My plan has three parts. First, I declare public static final int constants for the five types next to `serialVersionUID`. They are static, so they change neither the serialized form of this `Serializable` bean nor what the custom deserializer fills in. Second, I add two private predicates. One answers whether the type uses the VIP colors (plan or single session). The other answers whether it uses the theme colors (basics, selected practice or meditation). Third, a private static `resolveColor` helper wraps the resource lookup so each color read is one short call.

With those pieces, `getIconTextColor` becomes one question. If the type is in the theme group, return `color_DEB273`. Otherwise return `btn_text_vip_color`. That "otherwise" covers both the VIP group and unknown types, which matches the current default branch and the existing javadoc saying unknown types share the VIP text color. `getGradientColors` keeps its two-slot array that starts zeroed. It fills the VIP start and end colors for the VIP group, fills the theme-to-normal pair for the theme group, and leaves unknown types at two zeros. The comment about transparency stays true because the array allocation and the untouched default path are unchanged.

I considered a lookup table instead, such as an array or map from type to resource ids. The two methods treat unknown types differently, though. The text color has a real fallback, while the gradient deliberately stays transparent. A table would need a sentinel to express "no gradient" while still giving a text color. Two named predicates show that asymmetry plainly and cost almost nothing. An enum would also be heavier than needed. The field is an int filled by the deserializer and compared as an int by callers, and the field type must not change.

To confirm the behavior is unchanged, take `resource_type` 4. The current code hits the shared 4/5 label, so the text color is `color_DEB273` and the gradient is theme color then normal color. Under the new lines `usesThemeStyle` is true for 4, so the results are the same. Take `resource_type` 0, which is what the bean built by hand in the other-zone code probably has, since that code sets `type` but not `resource_type`. Currently the text color comes from the default branch as `btn_text_vip_color`, and the gradient is {0, 0}. Under the new lines neither predicate matches, so the text color is still `btn_text_vip_color` and the array comes back as {0, 0}. Type 2 gives the VIP text color and the `vip_start_color`/`vip_end_color` pair both before and after.

I leave `isMain` as it is. It has nothing to do with the type grouping, and the remark about `other_uid` having to be set is not part of this task. The field comment listing the five types in Chinese stays too, because the constants mirror it rather than replace it. The file's header comment still describes the color mapping correctly, and I extend it with a sentence noting that the known types are exposed as named constants and grouped in one place.

Callers keep working untouched. They read `getIconTextColor()` and `getGradientColors()` with the same signatures and get the same values, and no existing public name changes. Switching the history screen's `resource_type == 4` over to the new constant is a natural follow-up elsewhere, but not part of this file.

A test should pin down the full mapping so later regrouping is caught. For each of 1 through 5 it should check the text color and both gradient slots. It should also check at least two unknown values, such as 0 and 6: the text color must equal the VIP text color and the gradient must be exactly two zeros. It should also assert that every type in the VIP group gets the VIP gradient, and that every type in the theme group gets the theme text color, so the two methods cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds one exercise feed item, with Gson reading it through ExercisesBeanDeserializer, and maps
  * resource_type to colors. Types 1 and 2 use the VIP text color and VIP gradient. Types 3 to 5 use
  * the alternate text color and a gradient from the theme color to the normal color. isMain tells
- * whether the item belongs to the signed-in user.
+ * whether the item belongs to the signed-in user. The known types are exposed as named RESOURCE_TYPE
+ * constants, and the color group of each type is decided in one place for both methods.
  */
 package com.rendalor.h2.model;
 
@@ -17,6 +18,14 @@
 @JsonAdapter(ExercisesBeanDeserializer.class)
 public class ExercisesBean implements Serializable {
     private static final long serialVersionUID = 2156864772319383959L;
+    /**
+     * Known values of resource_type, see the field comment below.
+     */
+    public static final int RESOURCE_TYPE_PLAN = 1;
+    public static final int RESOURCE_TYPE_SESSION = 2;
+    public static final int RESOURCE_TYPE_BASICS = 3;
+    public static final int RESOURCE_TYPE_SELECTED = 4;
+    public static final int RESOURCE_TYPE_MEDITATION = 5;
     /**
      * 1:计划场景类型  2：单节瑜伽场景类型   3：瑜伽筑基-瑜伽基本功场景类型   4：精选练法场景类型    5：正念冥想场景类型
      */
@@ -40,45 +49,43 @@
      * Unknown types share the VIP text color used by types 1 and 2.
      */
     public int getIconTextColor() {
-        switch (resource_type) {
-            case 1:
-                return YogaApp.getYoga().getResources().getColor(R.color.btn_text_vip_color);
-            case 2:
-                return YogaApp.getYoga().getResources().getColor(R.color.btn_text_vip_color);
-            case 3:
-                return YogaApp.getYoga().getResources().getColor(R.color.color_DEB273);
-            case 4:
-            case 5:
-                return YogaApp.getYoga().getResources().getColor(R.color.color_DEB273);
-            default:
-                return YogaApp.getYoga().getResources().getColor(R.color.btn_text_vip_color);
+        if (usesThemeStyle()) {
+            return resolveColor(R.color.color_DEB273);
         }
+        return resolveColor(R.color.btn_text_vip_color);
     }
 
     public int[] getGradientColors() {
         // Both slots start at 0, so unknown types get two zero color ints, which Android reads as
         // transparent.
         int[] colors = new int[2];
-        switch (resource_type) {
-            case 1:
-                colors[0] = YogaApp.getYoga().getResources().getColor(R.color.vip_start_color);
-                colors[1] = YogaApp.getYoga().getResources().getColor(R.color.vip_end_color);
-                break;
-            case 2:
-                colors[0] = YogaApp.getYoga().getResources().getColor(R.color.vip_start_color);
-                colors[1] = YogaApp.getYoga().getResources().getColor(R.color.vip_end_color);
-                break;
-            case 3:
-                colors[0] = YogaApp.getYoga().getResources().getColor(R.color.cn_textview_theme_color);
-                colors[1] = YogaApp.getYoga().getResources().getColor(R.color.cn_textview_normal_color);
-                break;
-            case 4:
-            case 5:
-                colors[0] = YogaApp.getYoga().getResources().getColor(R.color.cn_textview_theme_color);
-                colors[1] = YogaApp.getYoga().getResources().getColor(R.color.cn_textview_normal_color);
-                break;
-            default:
+        if (usesVipStyle()) {
+            colors[0] = resolveColor(R.color.vip_start_color);
+            colors[1] = resolveColor(R.color.vip_end_color);
+        } else if (usesThemeStyle()) {
+            colors[0] = resolveColor(R.color.cn_textview_theme_color);
+            colors[1] = resolveColor(R.color.cn_textview_normal_color);
         }
         return colors;
     }
+
+    /**
+     * Plan and single-session types share the VIP colors.
+     */
+    private boolean usesVipStyle() {
+        return resource_type == RESOURCE_TYPE_PLAN || resource_type == RESOURCE_TYPE_SESSION;
+    }
+
+    /**
+     * Basics, selected practice and meditation types share the theme colors.
+     */
+    private boolean usesThemeStyle() {
+        return resource_type == RESOURCE_TYPE_BASICS
+                || resource_type == RESOURCE_TYPE_SELECTED
+                || resource_type == RESOURCE_TYPE_MEDITATION;
+    }
+
+    private static int resolveColor(int colorResId) {
+        return YogaApp.getYoga().getResources().getColor(colorResId);
+    }
 }
